The test helpers can only show a barcode to the camera upright, as horizontal bars centred in the frame. Shoppers rarely hold a product that neatly: a box is often turned on its side or held upside down. So no test can check that the scanner still reads a code printed sideways or upside down.

The helpers should be able to show a code turned by a quarter, half or three-quarter turn. Every existing call should keep producing exactly the frames it produces today, and any angle other than those four should be rejected clearly.

Today `showCode` looks up the camera the activity has open and reads its preview size. It then hands the shadow camera one frame built by `frameShowing`. That method picks EAN-13 for a thirteen-digit code and Code 128 for anything else. It asks the writer for a matrix `width - 40` wide and `height / 2` tall, fills an NV21 buffer with the light value `0xF0`, and stamps dark `0x10` pixels wherever the matrix is set. The matrix is centred using `left = (width - matrix.getWidth()) / 2` and `top = (height - matrix.getHeight()) / 2`. The bars therefore always run vertically in the image and are read left to right. Nothing lets a test ask for anything else.

That is the gap. The scanning code behind `CameraSourcePreview` presumably claims to read codes at any orientation. A test for "the product is held sideways" is an obvious next case for the scan tests, but nothing can build such a frame. The frame builder is the natural place to add this, because it already owns the geometry of where the code lands.

I want an optional rotation in degrees, clockwise, limited to 0, 90, 180 and 270. Free angles would need resampling and anti-aliasing. That is far more than a test helper should carry, and it would blur which failures belong to the scanner and which to the drawing. Quarter turns can be drawn exactly by remapping pixel coordinates, so a sideways frame is as crisp as an upright one.

Existing callers must not notice anything. `showCode(activity, code)` and `frameShowing(code, width, height)` keep their signatures and simply pass 0 to new overloads that take the degrees as a last argument. I prefer overloads to changing the signatures: the scan tests and the start-up app call `showCode` with two arguments, and those calls should compile and behave as they do now. The existing doc comments stay true for the short forms. The new overloads get their own comments saying the turn is clockwise and naming the four accepted values.

Any other value gets an `IllegalArgumentException` that names the bad value. I considered normalising, so that 360 means 0 and -90 means 270. But a test that passes 45 is almost certainly a mistake, and silently drawing something else would hide it. Only the new overloads can receive such a value, so no existing call can hit the new exception.

The geometry for a sideways code needs care. If I rotated the matrix the old code encodes for a 640 by 480 preview, it would be 600 wide and 240 tall. Turned by 90 degrees it would cover 240 columns and 600 rows, which does not fit in 480 rows. So for 90 and 270 I swap the request to the writer: bar length `height - 40` and bar height `width / 2`. After the turn the code spans `width / 2` columns and `height - 40` rows. That mirrors the upright case exactly, with the margin of 40 now along the height.

Centring then uses the drawn size, not the matrix size. I compute `drawnWidth` and `drawnHeight`, swapped from the matrix's own width and height when the turn is sideways. `left` and `top` come from those values with the same halving formula as before. For 0 and 180 the drawn size equals the matrix size, so the centring arithmetic is unchanged.

The stamping loop still walks the matrix in its own coordinates. For each set point it asks a small private helper where that point lands after the turn, given the matrix's width w and height h. A clockwise quarter turn sends (x, y) to (h - 1 - y, x). A half turn sends it to (w - 1 - x, h - 1 - y). Three quarters sends it to (y, w - 1 - x). Zero leaves it alone.

I checked the corners. With 90 degrees the matrix's top-left corner lands at (h - 1, 0), the top-right of the turned image, and its top-right lands at (h - 1, w - 1), the bottom-right. With 270 degrees the top-left lands at (0, w - 1), the bottom-left. Every result stays within a drawn width of h and a drawn height of w for the sideways turns, or w by h otherwise. Added to `left` and `top`, the result stays inside the luminance plane. The helper is private because nothing outside needs it, and keeping it private adds nothing to what other test classes can reach.

Take a 640 by 480 preview, which is probably what the scan tests see, since they assert a preview width of 640, and the SKU `5201234567894`. Under the present lines, and under the new ones with degrees 0, the writer is asked for 600 by 240. Assuming it returns that size, the code sits at left 20, top 120, with vertical bars. With degrees 90 the writer is asked for 440 by 320. The turned code covers 320 columns and 440 rows, so left is (640 - 320) / 2 = 160 and top is (480 - 440) / 2 = 20. The bars now run horizontally, and the first bar of the matrix appears at the top edge of the drawn area.

With degrees 180 the request is the same 600 by 240 as upright, with the same left 20 and top 120. The pixels are mirrored in both directions, so the code reads right to left and upside down.

Format choice stays as it is: the same thirteen-digit test picks EAN-13, and everything else is Code 128, whatever the rotation. The chroma half of the buffer is still filled with `0xF0` as before. The new paths touch only the luminance plane, through the same index expression with the turned coordinates in place of x and y. The rotation check runs before any encoding, so a bad angle fails before the writer is even called. One thing I leave unguarded: if the writer returns a matrix wider than requested for a very small frame, the upright path already misbehaves today, and I keep that behaviour identical rather than change which exception the old calls throw.

A test should pin down a few things. `frameShowing` with 0 degrees must be byte-for-byte equal to the three-argument form. The frames for 90 and 180 degrees of the same code must decode with the same zxing library back to the same text, which checks the remapping independently of the app. An angle such as 45 must be rejected with `IllegalArgumentException`. At app level, a scan test can then call `showCode(main, TestSupport.SKU, 90)` and wait, as it already does for upright codes, for the product page to appear.

@@ -88,26 +88,65 @@
 
     /** Shows the code to the activity's camera, as the preview frames of its size. */
     static void showCode(MainActivity activity, String code) throws Exception {
+        showCode(activity, code, 0);
+    }
+
+    /**
+     * Shows the code to the activity's camera turned clockwise by the given degrees (0, 90, 180 or 270),
+     * as a shopper holding the product sideways or upside down would, as the preview frames of its size.
+     */
+    static void showCode(MainActivity activity, String code, int degrees) throws Exception {
         Camera camera = openCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height, degrees));
     }
 
     /** An NV21 frame of the given size that shows the code as an EAN-13 (13 digits) or a Code 128. */
     static byte[] frameShowing(String code, int width, int height) throws Exception {
+        return frameShowing(code, width, height, 0);
+    }
+
+    /**
+     * An NV21 frame of the given size that shows the code as an EAN-13 (13 digits) or a Code 128,
+     * turned clockwise by the given degrees, which must be 0, 90, 180 or 270.
+     */
+    static byte[] frameShowing(String code, int width, int height, int degrees) throws Exception {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270, not " + degrees);
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
         BarcodeFormat format = code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
-        BitMatrix matrix = new MultiFormatWriter().encode(code, format, width - 40, height / 2);
+        BitMatrix matrix = sideways
+                ? new MultiFormatWriter().encode(code, format, height - 40, width / 2)
+                : new MultiFormatWriter().encode(code, format, width - 40, height / 2);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xF0);
-        int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
+        int drawnWidth = sideways ? matrix.getHeight() : matrix.getWidth();
+        int drawnHeight = sideways ? matrix.getWidth() : matrix.getHeight();
+        int left = (width - drawnWidth) / 2, top = (height - drawnHeight) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0x10;
+                    int[] at = turned(x, y, matrix.getWidth(), matrix.getHeight(), degrees);
+                    frame[(top + at[1]) * width + left + at[0]] = 0x10;
                 }
             }
         }
         return frame;
+    }
+
+    /** Where the point (x, y) of a w by h matrix lands once the matrix is turned clockwise by the degrees. */
+    private static int[] turned(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new int[] {h - 1 - y, x};
+            case 180:
+                return new int[] {w - 1 - x, h - 1 - y};
+            case 270:
+                return new int[] {y, w - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
